The rename dialog can only be confirmed with its on-screen button, so after typing a name the user must leave the keyboard to submit it. Let the keyboard's Done key or Enter confirm the rename exactly as the button does, with the name kept to one line.

When the dialog initializes, `editView` receives `mCurrentName` and nothing else is configured on it here. No editor action is handled, so finishing the input on the keyboard has no connection to the rename. If the current name is "memo" and the user types "memo 2" and presses Done, the most that happens is the platform default, which hides the keyboard. The user still has to tap `confirmView`.

I want the keyboard to trigger the same action as the button, so the editor action listener calls `confirmView.performClick()`. The alternative is to move the confirm logic into a function and call it from both places, but that would bypass the debounced listener that the button probably uses, as `cancelView` does. Going through the click keeps whatever checks and debouncing the button has, and a rejected name is then handled the same way for both inputs.

The action key only appears reliably on a single-line field, because the platform gives multi-line text a line break key instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Callers pass a file name taken from an audio path, so one line suits the content. The visible consequence is that a long name scrolls horizontally if the layout wraps it today.

A hardware Enter key reaches the listener with a `KeyEvent` rather than the Done action, and it can arrive for both press and release. I accept only `ACTION_DOWN`, so one press does not confirm twice. With "memo 2" typed, Done or Enter now clicks `confirmView` and the listener returns true. Returning true also skips the default hiding of the keyboard, which helps when the name has to be corrected. Any other action returns false and keeps its platform behaviour. A test should check that Done and Enter down each click `confirmView` once, and that Enter up does not.

@@ -6,9 +6,11 @@
 package com.elravia.recording.module.cynovia.detail.widget
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.recording.binding.AudioRenameBinding
 import com.dordenia.common.app.KiiBaseDialog
 import com.dordenia.common.utils.ToastUtils
@@ -25,6 +27,22 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.editView.setText(mCurrentName)
+        // A name is a single line, which lets the keyboard offer Done instead of a line break.
+        binding.editView.setSingleLine()
+        binding.editView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key reports both press and release; only the press confirms.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (isDone || isEnterDown) {
+                // Clicking confirmView applies the button's own handling to the keyboard as well.
+                binding.confirmView.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 this@XsrdAudioRenameDialog.dismissAllowingStateLoss()
